Inside the web page screen the user can follow links to other pages, but the screen keeps acting as if the first page were still open. Copy link, open in another app, screen play and the info sheet all use the launch url and title. The system back key and the title bar back button close the whole screen instead of returning to the previous page. The title bar never changes when a launch title was given. Back should step through the visited pages before leaving, and every action and the title bar should reflect the page being shown.

Today the screen reads `url` and `title` from the intent once, in `setContent`, and never updates them. Everything the user can trigger, apart from refresh and back, reads those two fields. `copyUrl` puts `url` on the clipboard, and `openInBrowser` parses `url`. `directPlay` passes `title` and `url` to `openOnScreenPage`, and `showMoreMenu` hands them to `setWebData`. `onInfoClicked` stores them in the `FileCommonBean` that the info sheet reads back. The WebView itself navigates freely, because `shouldOverrideUrlLoading` returns false for http and https links, so the page shown and the page the actions refer to drift apart as soon as the user taps a link.

`onBackPressed` has the same blind spot. It closes the info popup, then the more menu, and otherwise calls `setResultWithCacheTitle` and `finish`. It never consults the WebView's history. The title bar back button reaches the same method through `onBackClicked`, so both ways out drop the user out of the screen even when they are five pages deep.

The title bar is the third symptom. `onPageFinished` only writes the document title into `titleText` when the launch `title` is empty. If the caller passed a title, the bar shows it for every page the user visits afterwards.

Here is one example. The screen opens on a launch url U with the title "Help", and the user taps a link to page P, whose document title is "FAQ". Under the present lines the bar still reads "Help". Copy link copies U, the info sheet lists "Help" with path U, and one back press finishes the screen. Under the new lines the bar reads "FAQ" and copy link copies P's url. The info sheet shows "FAQ" and P. The first back press returns to U, where the bar reads "Help" again, and only the second press finishes the screen.

I keep `url` and `title` as they are and add `currentUrl` and `currentTitle` beside them, which start as copies in `setContent`. The launch values still have jobs of their own: `loadUrl` uses `url`, and `onPageFinished` needs the launch `title` to decide what the first page should be called. Overwriting the launch fields would lose that. The new fields follow navigation, and every user-facing action switches to them: `copyUrl`, `openInBrowser`, `directPlay`, `setWebData` in `showMoreMenu`, and the bean built in `onInfoClicked`.

I could ask the WebView for `getUrl()` and `getTitle()` at each action instead of tracking fields. That would not reproduce the rule that the first page keeps the caller's title, though. It would also scatter null checks on `webView` over five call sites. Tracking the values in the client callbacks keeps the rule in one place.

The title rule lives in `onPageFinished`. I call `copyBackForwardList().getCurrentIndex()`. When that is zero or below, the WebView is on the first history entry, and if the caller gave a non-empty `title`, it stays the current title. Otherwise a non-empty document title replaces it. When `currentTitle` ends up non-empty, it goes into `titleText`. On the first page this gives exactly today's result: a given launch title stays, and an empty one is replaced by the first non-empty document title. The rule also handles going back, because returning to index zero restores the caller's title. A later page with an empty document title keeps the previous title in the bar and in `currentTitle`. I prefer that to blanking the bar, and the comment states it.

`currentUrl` is set from the `url` parameter of `onPageFinished` when it is non-empty. That parameter shadows the field of the same name inside the anonymous client, which is fine because the field being written is `currentUrl`. Same-document navigations such as `history.pushState` change the address without finishing a new page. I therefore also override `doUpdateVisitedHistory` to update `currentUrl` there. It touches only the url, because the document title may not be settled yet at that point, and the next finished page corrects the title anyway.

The caching block below is unchanged. It still keeps the first non-empty `curTitle` and switches itself off, so `setResultWithCacheTitle` returns what it returned before. The new title logic sits above it and never reads `cacheEnabled`.

`onBackPressed` gains one branch between the popups and leaving: if `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Popups still close first, one per press, and finishing still sets the cached-title result first. The comment above the branches is rewritten to include the history step, and the file's header comment is adjusted the same way. It also now says that the menu and info sheet act on the page shown now.

I leave the title bar back button routed through `onBackPressed`. Giving it a separate "close everything" meaning would be a second feature, and the existing comment already ties the two together. Users of in-app browsers generally expect both to step back.

Some edge cases. A redirect on the first load normally replaces the history entry rather than adding one, so the index stays zero and the launch title survives. `openInBrowser` with `currentUrl` behaves as before on the first page until it finishes loading, because `currentUrl` starts equal to `url`. `fillInfo` needs no change, since it reads whatever the bean carries. Non-http links still leave through `shouldOverrideUrlLoading` and never touch the tracked fields.

A test should open the screen with a launch title and url, navigate to a second page, and check several things: the bar shows the second page's document title, copy link and the info sheet use the second url, one back press stays in the screen and restores the launch title, and a second press finishes with the cached-title result set when the cache extra was true. Existing flows that press back on the first page still see the screen finish, since `canGoBack()` is false there.

@@ -3,9 +3,10 @@
  * more menu holding refresh, copy link and open in another app. setContent reads the url, title
  * and flags from intent extras, configures the WebView, loads the page and wires the buttons. Both
  * popups share one mask view: showing either one makes the mask visible and rebinds the mask's
- * click to close that popup, and back closes any open popup before leaving. When the cache extra
- * is true, the first non-empty page title is kept and returned to the caller as the activity
- * result on back.
+ * click to close that popup, and back closes any open popup, then steps back through the pages
+ * visited in the WebView, before leaving. The more menu and the info sheet act on the page shown
+ * now. When the cache extra is true, the first non-empty page title is kept and returned to the
+ * caller as the activity result on back.
  */
 package com.calvatix.sharebox.media.web.ui;
 
@@ -78,6 +79,14 @@
     private boolean noJcrc;
 
     /**
+     * Url and title of the page the WebView is showing now. They start as the launch url and
+     * title and follow navigation inside the WebView, so copy link, open in another app, screen
+     * play and the info sheet act on the page the user sees rather than on the first page.
+     */
+    private String currentUrl;
+    private String currentTitle;
+
+    /**
      * Cleared once the first non-empty title is captured, so later pages never replace the cached
      * title.
      */
@@ -134,16 +143,16 @@
     }
 
     /**
-     * Finds every activity that handles ACTION_VIEW for this url as text/html and drops this app's
-     * own package along with two fixed package names. The remaining apps are offered in a chooser.
-     * The first of them becomes the chooser's main target and the rest go in
+     * Finds every activity that handles ACTION_VIEW for the current page's url as text/html and
+     * drops this app's own package along with two fixed package names. The remaining apps are
+     * offered in a chooser. The first of them becomes the chooser's main target and the rest go in
      * EXTRA_INITIAL_INTENTS. Any exception thrown in this process is logged, and no activity is
      * started.
      */
     private void openInBrowser() {
         dismissMoreActionPop();
         JCLog.i(TAG, "open()");
-        Uri uri=Uri.parse( url);
+        Uri uri=Uri.parse( currentUrl);
         Intent it=new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setDataAndType(uri,"text/html");
@@ -188,15 +197,15 @@
     private void copyUrl() {
         dismissMoreActionPop();
         JCLog.i(TAG, "copy()");
-        DeviceUtil.copyTextToClipboard(url);
+        DeviceUtil.copyTextToClipboard(currentUrl);
         JCToast.show(getResources().getString(R.string.clipboard_copy_success));
     }
 
     private void directPlay() {
         dismissMoreActionPop();
-        JCLog.i(TAG, "directPlay() url=" + url);
+        JCLog.i(TAG, "directPlay() url=" + currentUrl);
         if (!noJcrc)
-            JcrcManager.getInstance().openOnScreenPage("web", null, null, title, url);
+            JcrcManager.getInstance().openOnScreenPage("web", null, null, currentTitle, currentUrl);
     }
 
     /**
@@ -223,7 +232,7 @@
             morePopup = new MoreActionPopupWindow(thisActivity);
         }
         morePopup.setOnCancelClickListener(this::onMoreMenuCancelled);
-        morePopup.setWebData(url, title, items);
+        morePopup.setWebData(currentUrl, currentTitle, items);
         morePopup.show(thisActivity.getWindow().getDecorView());
         showMask();
 
@@ -277,13 +286,16 @@
      */
     @Override
     public void onBackPressed() {
-        // The order is info popup, then more menu, then leave. One press closes one layer, and the
-        // activity finishes, setting the cached-title result first, only when neither popup is
-        // showing. The title bar's back button goes through here too.
+        // The order is info popup, then more menu, then the WebView's own history, then leave. One
+        // press closes one layer or steps back one page, and the activity finishes, setting the
+        // cached-title result first, only when neither popup is showing and the WebView has no
+        // earlier page. The title bar's back button goes through here too.
         if (infoPopup != null && infoPopup.isShowing()) {
             closeInfoPop();
         } else if (morePopup != null && morePopup.isShowing()) {
             dismissMoreActionPop();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             setResultWithCacheTitle();
             finish();
@@ -354,6 +366,8 @@
         Intent data = getIntent();
         url = data.getStringExtra("url");
         title = data.getStringExtra("title");
+        currentUrl = url;
+        currentTitle = title;
         // Defaults to true, so touch forwarding is off unless the caller passes false.
         noJcrc = data.getBooleanExtra("noJcrc", true);
         // Defaults to false, so no title is cached unless the caller asks for it.
@@ -389,8 +403,20 @@
                 super.onPageFinished(view, url);
                 JCLog.i(TAG, " onPageFinished url: " + url);
                 String curTitle = view.getTitle();  //有的网站上之前并没有传title所以在页面加载完成后设置标题
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(curTitle)) {
-                    titleText.setText(curTitle);
+                // The launch title is kept for the first history entry when the caller passed one;
+                // any later page shows its own document title. An empty page title leaves the
+                // previous title in place.
+                boolean onStartPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                if (onStartPage && !TextUtils.isEmpty(title)) {
+                    currentTitle = title;
+                } else if (!TextUtils.isEmpty(curTitle)) {
+                    currentTitle = curTitle;
+                }
+                if (!TextUtils.isEmpty(currentTitle)) {
+                    titleText.setText(currentTitle);
                 }
                 // Runs on the first finished page with a non-empty title and then turns itself
                 // off. For example, loading page A and then navigating to page B caches A's title.
@@ -399,6 +425,16 @@
                     cacheEnabled = false;
                 }
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations such as history.pushState do not finish a new page,
+                // so the url is also followed here.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -458,17 +494,17 @@
     }
 
     /**
-     * The popup is created once and reused. The bean carries the url as its path and the title as
-     * its name, and fillInfo reads them back from there. The mask is then rebound so that tapping
-     * it closes this popup.
+     * The popup is created once and reused. The bean carries the current page's url as its path
+     * and its title as its name, and fillInfo reads them back from there. The mask is then rebound
+     * so that tapping it closes this popup.
      */
     private void onInfoClicked(Object o) throws Exception {
         if (infoPopup == null) {
             infoPopup = new InfoPopup(thisActivity);
         }
         FileCommonBean bean = new FileCommonBean();
-        bean.setPath(url);
-        bean.setName(title);
+        bean.setPath(currentUrl);
+        bean.setName(currentTitle);
         infoPopup.show(bean, getWindow().getDecorView());
         showMask();
         DeviceUtil.setThrottledClickListener(maskView, this::onInfoPopupAction);
